The terrain paintable factory works, but two of its methods are harder to read than they need to be. The format version check uses a flag that a loop sets, and a second loop builds the error message, all inline in the middle of paintable creation. The cache lookup in createPaintable is wrapped in nested if/else branches. I'd like the version check to be self-contained and the lookup-or-create path to read straight down. Nothing should change for callers: the same versions are accepted, the error text is identical, and cached paintables are returned exactly as before.

createTerrainPaintable does two unrelated jobs in one body. It first reads the terrain's "format.version" property and scans supportedVersions with a boolean flag, isCompatibleVersion, which it sets and then breaks out of the loop. If the flag is still false, a second loop builds a comma-separated list of the same array, and the method throws an IOException. Only after that does it get to its real work: looking up the source name, decoding the texture and the geometry, and attaching one to the other. About three quarters of the method is version handling. That hides the decoding sequence, which is what a reader of this method actually cares about.

The version logic depends on nothing except the version string and the static supportedVersions array. That makes it a natural private static method that either returns normally or throws. With a method to return from, the flag goes away: the first loop can simply return on the first match, and the code after it only runs on a mismatch. The caller shrinks to a single call on the property value, and the decoding steps sit right at the top of the method.

Another option is to join the supported versions once into a static string, or to keep the flag and only move the block. A static joined string would add a second field that has to stay in sync with the array. Moving the block without dropping the flag would keep the awkward set-and-break pattern. Returning early is the simpler version of the same idea, and the message-building loop is only reached on the error path anyway.

Behaviour has to stay exactly the same. The comparison must remain aVersion.equalsIgnoreCase( supportedVersions[i] ) and must not be flipped to call the array element. Today a terrain without a "format.version" property makes version.equalsIgnoreCase throw a NullPointerException. Flipping the receiver would quietly turn that into an IOException that createPaintable logs and swallows. That would be a real difference in what callers see, so I keep the receiver on the terrain's value. The message keeps its exact wording too: "Unsupported file format version: " followed by the version, then " (supported versions are ", the list joined by ", ", and ")".

Two examples make this concrete. A terrain reporting "2.0" matches the second entry under the current lines: the flag becomes true and decoding continues. Under the new lines, checkVersion returns on that same entry and decoding continues. A terrain reporting "3.0" matches nothing under either form, and both throw an IOException with the text "Unsupported file format version: 3.0 (supported versions are 1.0, 2.0)". createPaintable logs that as "Can't decode terrain data: " plus the message and returns null.

createPaintable has a similar readability problem. The whole method is an if on aObject instanceof ILcdMultiLevelTiledTerrain with an else that returns null. Inside it, a second if/else separates the cache hit from the miss, and the miss path declares a separate variable p, even though paintable is already in scope. I want to reverse the type test into a guard that returns null right away. Then the lookup result can be cast once into an ILcdGLTerrainPaintable named paintable. If it is non-null it is returned. Otherwise the same variable receives the newly created paintable, which is stored under a fresh CacheKey and returned. That takes two levels of nesting off and removes the duplicate variable.

The cast now happens before the null test instead of inside the hit branch. Casting null is harmless, and the only values ever put into paintableCache come from createTerrainPaintable, which returns ILcdGLTerrainPaintable. So no ClassCastException can appear that could not appear before. The shared cacheKey is still filled with the drawable and the terrain right before the get. A new CacheKey is still created for the put, and the comment explaining why the shared key must not be stored stays next to that line. Error handling is unchanged: an IOException is logged and null is returned, and nothing is cached for that terrain, so the next call tries again just as it does now.

No public signature changes. setGeometryDecoder and setTextureDecoder keep their shapes, so a test that installs a lambda geometry decoder through setGeometryDecoder on a new factory still compiles and still gets its decoded terrain. isModeSupported and the CacheKey class are untouched. The helper is private and static and takes only a String, so it cannot affect subclasses or other code.

I also need to keep the comments accurate. The remark above the version loop describes case-insensitive matching and the ", " joined message. It moves into the helper's javadoc, where it stays true. The comment in createPaintable about filling the shared key only for the lookup stays with the two assignments it describes.

A test should pin down a few cases. A "1.0" terrain and a "2.0" terrain both reach the decoders. A mixed-case value such as "2.0" written in another case is still accepted, since equalsIgnoreCase is kept. An unsupported value produces a null paintable and does not populate the cache. Two calls with the same terrain and drawable return the identical instance, while a different drawable gets a fresh one. A terrain lacking the property should still fail with a NullPointerException rather than being logged, which guards against someone later flipping the comparison.

@@ -53,28 +53,7 @@
   }
 
   private ILcdGLTerrainPaintable createTerrainPaintable( ILcdMultiLevelTiledTerrain aTerrain, ILcdGLContext aContext ) throws IOException {
-    // The version is matched case-insensitively against the supported list; on a mismatch the
-    // message lists all supported versions joined by ", ".
-    String version = aTerrain.getProperty( "format.version" );
-    boolean isCompatibleVersion = false;
-    for ( int i = 0; i < supportedVersions.length; ++i ) {
-      String fileVersion = supportedVersions[i];
-      if ( version.equalsIgnoreCase( fileVersion ) ) {
-        isCompatibleVersion = true;
-        break;
-      }
-    }
-    if ( !isCompatibleVersion ) {
-      StringBuffer supportedVersionList = new StringBuffer();
-      for ( int i = 0; i < supportedVersions.length; ++i ) {
-        String fileVersion = supportedVersions[i];
-        if ( i != 0 ) {
-          supportedVersionList.append( ", " );
-        }
-        supportedVersionList.append( fileVersion );
-      }
-      throw new IOException( "Unsupported file format version: " + version + " (supported versions are " + supportedVersionList + ")" );
-    }
+    checkVersion( aTerrain.getProperty( "format.version" ) );
 
     // The model's source name is passed to both decoders. The texture is decoded first and then
     // set on the decoded geometry, which takes ownership of it and disposes it.
@@ -85,36 +64,51 @@
     return terrain;
   }
 
-  public ILcdGLPaintable createPaintable( ILcdGLDrawable aGLDrawable, Object aObject, TLcdGLPaintableFactoryMode aMode, ILcdGLContext aContext ) {
-    if ( aObject instanceof ILcdMultiLevelTiledTerrain ) {
-      // We look for a cached paintable
-      ILcdMultiLevelTiledTerrain terrain = (ILcdMultiLevelTiledTerrain)aObject;
-      // The shared key is filled with the current terrain and drawable only for the lookup.
-      cacheKey.glDrawable = aGLDrawable;
-      cacheKey.object = terrain;
-      Object paintable = paintableCache.get( cacheKey );
-      if ( paintable != null ) {
-        return (ILcdGLTerrainPaintable)paintable;
-      }
-      else {
-        // we have to create a new paintable
-        ILcdGLTerrainPaintable p;
-        try {
-          p = createTerrainPaintable( terrain, aContext );
-        }
-        catch ( IOException e ) {
-          sLogger.error( "Can't decode terrain data: " + e.getMessage() );
-          return null;
-        }
-        // A fresh key is stored, because the shared lookup key is changed on the next call and
-        // would otherwise corrupt the stored entry.
-        paintableCache.put( new CacheKey( terrain, aGLDrawable ), p );
-        return p;
+  /**
+   * Returns normally if aVersion matches one of the supported versions, ignoring case. Otherwise
+   * throws an IOException whose message lists all supported versions joined by ", ".
+   */
+  private static void checkVersion( String aVersion ) throws IOException {
+    for ( int i = 0; i < supportedVersions.length; ++i ) {
+      if ( aVersion.equalsIgnoreCase( supportedVersions[i] ) ) {
+        return;
       }
     }
-    else {
+    StringBuffer supportedVersionList = new StringBuffer();
+    for ( int i = 0; i < supportedVersions.length; ++i ) {
+      if ( i != 0 ) {
+        supportedVersionList.append( ", " );
+      }
+      supportedVersionList.append( supportedVersions[i] );
+    }
+    throw new IOException( "Unsupported file format version: " + aVersion + " (supported versions are " + supportedVersionList + ")" );
+  }
+
+  public ILcdGLPaintable createPaintable( ILcdGLDrawable aGLDrawable, Object aObject, TLcdGLPaintableFactoryMode aMode, ILcdGLContext aContext ) {
+    if ( !( aObject instanceof ILcdMultiLevelTiledTerrain ) ) {
       return null;
     }
+    // We look for a cached paintable
+    ILcdMultiLevelTiledTerrain terrain = (ILcdMultiLevelTiledTerrain)aObject;
+    // The shared key is filled with the current terrain and drawable only for the lookup.
+    cacheKey.glDrawable = aGLDrawable;
+    cacheKey.object = terrain;
+    ILcdGLTerrainPaintable paintable = (ILcdGLTerrainPaintable)paintableCache.get( cacheKey );
+    if ( paintable != null ) {
+      return paintable;
+    }
+    // we have to create a new paintable
+    try {
+      paintable = createTerrainPaintable( terrain, aContext );
+    }
+    catch ( IOException e ) {
+      sLogger.error( "Can't decode terrain data: " + e.getMessage() );
+      return null;
+    }
+    // A fresh key is stored, because the shared lookup key is changed on the next call and
+    // would otherwise corrupt the stored entry.
+    paintableCache.put( new CacheKey( terrain, aGLDrawable ), paintable );
+    return paintable;
   }
 
   public boolean isModeSupported( TLcdGLPaintableFactoryMode aMode ) {
